When the recipe video starts playing, the preview image vanishes in a single step and the video takes its place, which looks like a flicker at the top of the page. The preview should fade out briefly over the running video instead. The volume control should still be usable as soon as playback starts, and a failed video should still bring the preview back without a fade.

The hero area decides between the preview and `VideoControls` with a single `if (showPreview)` / `else`. The preview is therefore either fully drawn or absent from the composition, and there is no state in which it is partly transparent. Since `ContentScale.FillWidth` probably frames the image a little differently from the player, the switch is likely to show as a jump.

A fade needs the image to stay composed for a short while after `showPreview` becomes false. The current `if`/`else` cannot express that, because the same flag that brings in the controls removes the image. I separate the two: a small `PreviewBox` container owns the alpha and drops its content only when the alpha reaches 0, while the controls depend on `!showPreview` alone. They are declared after the preview in the same box, so they lie above the fading image and receive taps from the same moment as today. Waiting for the fade to finish before composing them would be tidier visually, but sound may already be playing then, and the user should be able to mute it.

I could animate the alpha directly next to the `if`, but reading it there would recompose the surrounding content, including the `VideoPlayer` call, on every animation frame. Keeping the read inside `PreviewBox` confines those recompositions to the container. Passing the image in as a content lambda also means that the `imageFactory.image` call need not run again for each frame. This has the same shape as `DisappearingBox`, which already takes a `BoxScope` content slot. `PreviewBox` needs neither that function's callback nor its habit of hiding itself again, so reusing it would not fit.

The two directions need different timing. Hiding takes 300 ms, while showing uses a 0 ms tween, because after a failure there is nothing worth blending with. With `showPreview` true on first composition, `animateFloatAsState` starts at its target of 1f, so the preview is opaque from the first frame, as it is now. When the flag turns false, the present code drops the image in the next composition. The new code moves the alpha from 1f towards 0f over 300 ms and then stops composing the image, so no invisible preview layer remains above the video. If the flag returns to true halfway through, the 0 ms spec takes the alpha straight back to 1f. The one small difference is that a returning preview waits for the animation to deliver its value, which should take about a frame.

A Compose test with a controlled clock should pin this down. With `isVisible` true, the content exists. After it turns false, the content should still exist at about 100 ms and be gone once the clock is well past 300 ms. A second case should check that the volume toggle exists while the preview is still fading, and a third that turning `isVisible` back to true restores the content without a 300 ms wait.

@@ -226,9 +226,13 @@
             isVolumeEnabled = isVolumeEnabled,
             onShowVideoPreview = setShowPreview,
         )
-        // The preview is drawn after the player, so it covers the video; the volume controls exist
-        // only once the preview is gone.
-        if (showPreview) {
+        // The preview is drawn after the player, so it covers the video until it has faded out. The
+        // volume controls are drawn last and exist as soon as the fade starts, so the sound can be
+        // toggled while the preview is still partly visible.
+        PreviewBox(
+            isVisible = showPreview,
+            modifier = Modifier.matchParentSize()
+        ) {
             ContentBox(
                 contentSlot = imageFactory.image(
                     url = videoData.previewUrl,
@@ -237,7 +241,8 @@
                 ),
                 modifier = Modifier.matchParentSize()
             )
-        } else {
+        }
+        if (!showPreview) {
             VideoControls(
                 isVolumeEnabled = isVolumeEnabled,
                 onIsVolumeEnabledChanged = onIsVolumeEnabledChanged
@@ -320,6 +325,30 @@
 
 private val MediaPlaceholder = ItemPlaceholderSpec()
 
+// Showing takes 0 ms, so the preview returns without a fade; hiding fades it out over 300 ms.
+private val PreviewShowSpec = tween<Float>(durationMillis = 0)
+private val PreviewHideSpec = tween<Float>(durationMillis = 300)
+
+@Composable
+private fun PreviewBox(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The alpha is read here rather than in the caller, so the fade does not recompose the player.
+    val alpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = if (isVisible) PreviewShowSpec else PreviewHideSpec
+    ).value
+
+    // The content leaves composition once it is fully transparent.
+    if (alpha > 0f) {
+        Box(modifier = modifier.alpha(alpha)) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun DisappearingBox(
     shouldShow: Boolean,
